When a chat summary comes out wrong, nothing says why. If a platform has no handling, the mapper returns null and reports the failure without saying which platform caused it. A missing conversation quietly becomes the empty user. Linked accounts that are skipped or cut off by the limit of three disappear without a trace.

We want log output that explains each of these outcomes, so that a blank or incomplete chat header can be understood from the logs. It must contain no ids, names, usernames or links, and routine cases must stay quiet by default. Returned results must not change.

The mapper can end in three ways: a User, UserEmpty.instance, or null. Only the last one leaves any signal, and it is a weak one. When ordinal is none of 0 to 3, the code calls ErrorReporter.noBranchMatched() with no arguments. At that point the platform itself is already out of reach, because the loop takes the next entry and keeps only its ordinal. Whoever looks into the failure learns that some branch was missing, but not which platform was being handled.

The other outcomes are quieter still. A missing conversation sets summary to null, which then turns into UserEmpty.instance without a word. On the normal path the linked accounts pass through two reductions. First, each platform contributes at most one built account to found. Then CollectionOps.take keeps three of them. From outside, an account that was never built looks exactly like one that was built and then cut, although the two call for different investigations.

I split the messages by severity. A null result means the platform list and this code disagree, which is a programming fault, so it deserves a warning. The rest are legitimate outcomes. The mapper probably runs again each time one of its inputs changes, so logging those at a visible level would flood the output. They go to FINE, and the messages that have to be put together sit behind an isLoggable check, so their strings are not built when the level is off. The missing-conversation message is a constant and needs no such check.

For the warning I keep the Platform entry in a local before taking its ordinal, and I log before calling ErrorReporter.noBranchMatched(). The order matters: the return null after the call suggests that it comes back, but if it ever throws, a message placed after it would be lost. Passing the platform to ErrorReporter would be the obvious alternative, but that changes a class outside this mapper for the sake of one caller. I use java.util.logging because it is in the standard library, and I join the strings directly instead of using numbered placeholders, since not every log handler fills those in.

Take a platform list that has gained a fifth entry with ordinal 4, and a profile with two accounts that were both built earlier in the walk. Today the result is null and the report carries no detail. With the new code the result is still null, but a warning comes first that gives the platform, ordinal 4, two accounts in the profile and two built before it. That is enough to go straight to the missing branch.

Now take a profile list of five accounts from which four are built. Today the summary holds three and nothing records the other two. With FINE enabled, one message says five in the profile and four built, and the next says three shown. The gap between five and four points to a repeated or unclaimed entry, and the gap between four and three is the limit. That second message also says whether the profile, the chat state, the last-seen date and a last-activity time were there, since their absence is what leaves a header looking bare.

Privacy limits what I can write. These objects carry user ids, display names, usernames and urls, and none of that belongs in a log. Every message is restricted to the platform, counts and true or false values, and I state that rule on the logger so that later messages follow it. The comment above the ordinal also has to mention the warning, because it describes what happens to an unknown ordinal.

A test should attach a handler to the logger, pass a null conversation, and check that UserEmpty.instance still comes back along with one FINE message. A second case with more than three built accounts should pin the built and shown counts, and check that no username or url appears in any message. The warning is harder to reach, as it needs a platform entry that the branches do not know, so I would leave that path to review.

@@ -44,6 +44,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function5;
 
@@ -54,6 +56,13 @@
 import kotlin.Unit;
 
 public final class ChatSummaryMapper extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+   /**
+    * Diagnostics of this mapper. Messages hold platforms, counts and true or false values only,
+    * never ids, names, usernames or links. Ordinary outcomes are logged at FINE, because the
+    * mapper can run again whenever one of its inputs changes; only a null result is a WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ChatSummaryMapper.class.getName());
+
    /**
     * Inputs copied in by invoke; each call works on its own new instance, so these fields are not
     * shared between calls.
@@ -181,14 +190,21 @@
 
             while(platforms.hasNext()) {
                // Ordinals 0 to 3 pick Snapchat, Instagram, TikTok and Discord below; any other
-               // ordinal reports through ErrorReporter.noBranchMatched and makes the whole mapper
-               // return null instead of a User.
-               int ordinal = ((Platform)platforms.next()).ordinal();
+               // ordinal is logged as a warning, reports through ErrorReporter.noBranchMatched
+               // and makes the whole mapper return null instead of a User.
+               Platform platform = (Platform)platforms.next();
+               int ordinal = platform.ordinal();
                Object account;
                if(ordinal != 0) {
                   if(ordinal != 1) {
                      if(ordinal != 2) {
                         if(ordinal != 3) {
+                           // Logged before the report, which is given no detail, so the platform
+                           // is on record whatever the report does.
+                           LOGGER.warning("No linked account branch for platform " + platform
+                                 + " (ordinal " + ordinal + "), chat summary is null"
+                                 + "; accounts in profile: " + accounts.size()
+                                 + ", built before it: " + found.size());
                            ErrorReporter.noBranchMatched();
                            return null;
                         }
@@ -301,6 +317,12 @@
                }
             }
 
+            // Fewer built than in the profile means that some entries repeat a platform or belong
+            // to none of those handled above.
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Linked accounts in profile: " + accounts.size() + ", built: " + found.size());
+            }
+
             platformAccounts = found;
          } else {
             platformAccounts = null;
@@ -310,7 +332,16 @@
          // Snapchat, Instagram, TikTok and Discord all present, Discord is left out.
          List shownAccounts = CollectionOps.take((Iterable)(platformAccounts == null ? EmptyItems.INSTANCE : platformAccounts), 3);
          summary = new User(userId, name, gender, photo, onlineState, lastLogin, onlineInChat, typingType, encoded, roomId, canSendPixel, isFriend, shownAccounts);
+         // Fewer accounts shown here than built above means that the limit cut some off.
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chat summary built, profile present: " + (profile != null)
+                  + ", chat state present: " + (chatState != null)
+                  + ", last-seen date present: " + (lastSeen != null)
+                  + ", last activity known: " + (lastLogin != null)
+                  + ", linked accounts shown: " + shownAccounts.size());
+         }
       } else {
+         LOGGER.fine("Conversation is missing, chat summary is the empty user");
          summary = null;
       }
 
